Opening the amount-intention screen does more work than it needs to. Both amount views are built and filled from the product data as soon as the screen starts. Most users stay in the default all-selected mode and never see the single-choice view, yet they still pay for it on every launch. The single-choice view should cost nothing until the user actually confirms leaving the all-selected mode. Apply, toggling and the confirm/cancel dialog must behave exactly as they do now, and the same amounts must be sent.

Today initViews builds two view holders back to back, and both are bound to the same container and the same optionalProductData. initAllSelectHolder creates a UserIntentAmountAllSelectViewHolder and calls bind. initSingleSelectHolder creates a UserIntentAmountSingleSelectViewHolder and also calls bind right away. Only the all-select view is meant to be seen at first, because allSelected starts true and the field comment says the full list is sent unless the user confirms leaving that mode.

The single-choice holder is only needed in three places. onUnselectAllConfirmed shows it and calls refresh. applyNow reads getSelectedValues when allSelected is false. The toggle handler hides it again when the user switches back to all-selected. None of these runs before the user taps one of the two selection buttons and confirms the dialog. The one exception is a tap on apply while allSelected is false, and that state only exists while the dialog is up or after a confirm.

So the startup cost of the second holder is spent in advance, and for the default path it is wasted. That is the path where the user opens the screen, sees the first bank card and the agreement link, and taps apply. A holder that binds a list of amounts probably looks up its child views and fills one entry per option, so the cost grows with the product data. This screen is opened from AuthUtils as a regular step of the auth flow, which makes its startup the path worth trimming.

The fix I want is to build and bind the single-choice holder on first use instead of in initViews. I am replacing initSingleSelectHolder with a small accessor. It creates the holder with the same constructor arguments and calls bind(optionalProductData) once when the field is still null, then returns the field. initViews keeps setTransparentBackground, setupProtocolText and initAllSelectHolder, and drops the eager single-select setup. The comment in initViews currently says both holders are bound to the same container and data and differ only by visibility. That will no longer be true at startup, so I am rewriting it to say only the all-select holder is bound up front.

I could keep both holders eager and make bind itself cheaper. That belongs to the view holder classes, not to this screen, and the screen itself decides when each view is needed. I could also make the all-select holder lazy too, but it is the view shown first, so building it later would only move the same work a few milliseconds and add null handling for nothing. Deferring just the holder whose visibility depends on a confirmed dialog gives the whole saving on the common path with the fewest touched places.

The order of calls on the single-choice holder stays as it is today: construct, bind, and later refresh plus setContentVisibility(VISIBLE) on confirm. The difference is that construct and bind now happen inside onUnselectAllConfirmed on the first confirm, right before the visibility swap and refresh. I am keeping the refresh call even on the confirm that just created the holder. Today refresh always follows a bind that happened earlier, and I do not know that bind alone leaves the holder in the state refresh produces. Keeping the same sequence is the safe choice. Later confirms find the field set and reuse the same instance, exactly as today.

applyNow's else branch now goes through the accessor instead of the field. In practice allSelected is false there only after a confirm, when the holder exists. But allSelected is also false while the confirm dialog is open. If an apply tap somehow got through in that window, the old code would have read values from an already-bound holder. The accessor still hands back a bound holder in that case, so the request keeps getting the same values it would get today rather than failing. I am updating the comment there to say the holder is created on demand.

The toggle branch that returns to all-selected needs care. It calls singleSelectViewHolder.setContentVisibility(GONE) unconditionally. That branch is reached when allSelected was false before the tap, which normally means a confirm already happened and the holder exists. If it does not exist, nothing in this screen ever made its view visible, so there is nothing to hide. I will skip the call when the field is null rather than creating the holder just to hide it, which would undo the saving. A comment records why the check is there.

Here is a first example under the present code. A user opens the screen and taps apply. Both holders are constructed and bound during initViews, and the request carries optionalProductData.getAllIntentAmountList(). Under the new code only the all-select holder is constructed and bound, the single-choice field stays null, and the request carries the same getAllIntentAmountList() result. The request is identical, with one construction and one bind fewer.

A second example: the user taps the single-choice button, confirms, picks an amount and taps apply. Today the holder was bound at startup, then gets setContentVisibility(VISIBLE) and refresh on confirm, and apply sends getSelectedValues(). With the change the first confirm constructs and binds it, then sets it visible and refreshes, and apply sends getSelectedValues() from that same instance. If the user instead cancels, onUnselectAllCancelled sets allSelected back to true and the holder is never built at all.

One edge needs checking rather than assuming. Nothing in this activity ever hides the single-choice content at startup, so its initial hidden state must come from somewhere else. If it comes from the layout, the lazy version shows the same screen. If the holder's constructor or bind sets it to GONE, then without the eager bind the view would keep whatever the layout says until the first confirm. I need to check that activity_update_user_intention_amount has that content gone by default, and probably that the holder does not rely on being bound to hide it.

Saved state is unaffected. onSaveState only stores optionalProductData. allSelected is not saved, so after recreation the screen starts in all-selected mode with a null single-choice field. That is exactly the state the lazy path expects. The two holders sharing one container also still works, because the single-choice holder is built with the same this and container it got before, only later.

The field comment on singleSelectViewHolder should say that it is created on first confirm and stays null in the default mode. The comment on onSelectAllCheckBoxClick about the view swap happening only in onUnselectAllConfirmed remains accurate, since the swap and now the creation both happen there.

A test should pin down four things. After the activity is created, the single-choice holder has not been built, and apply sends the full amount list. Confirming the dialog builds it once, shows it and hides the all-select view. A second toggle-and-confirm reuses the same instance. Cancelling the dialog, or toggling back before any confirm, never builds it and does not fail on the visibility call.

@@ -68,6 +68,10 @@
      */
     private boolean allSelected = true;
     private UserIntentAmountAllSelectViewHolder allSelectViewHolder;
+    /**
+     * Created and bound on first use, normally when the user first confirms leaving the
+     * all-selected mode. Stays null while the screen is used only in the default all-selected mode.
+     */
     private UserIntentAmountSingleSelectViewHolder singleSelectViewHolder;
 
     @Override
@@ -83,17 +87,20 @@
 
     @Override
     protected void initViews() {
-        // Both holders are bound to the same container view and the same product data; only their
-        // visibility tells them apart.
+        // Only the all-select holder is bound up front, since its view is the one shown first. The
+        // single-choice holder shares the same container and product data but is bound lazily, so
+        // opening the screen does not pay for a view most users never see.
         setTransparentBackground();
         setupProtocolText();
         initAllSelectHolder();
-        initSingleSelectHolder();
-    }
-
-    private void initSingleSelectHolder(){
-        singleSelectViewHolder = new UserIntentAmountSingleSelectViewHolder(this, container);
-        singleSelectViewHolder.bind(optionalProductData);
+    }
+
+    private UserIntentAmountSingleSelectViewHolder getSingleSelectHolder(){
+        if (singleSelectViewHolder == null) {
+            singleSelectViewHolder = new UserIntentAmountSingleSelectViewHolder(this, container);
+            singleSelectViewHolder.bind(optionalProductData);
+        }
+        return singleSelectViewHolder;
     }
 
     private void initAllSelectHolder(){
@@ -162,11 +169,12 @@
         }
         UserIntentAmountRequest request = new UserIntentAmountRequest();
         // All-selected mode sends every amount from the product data; otherwise only the
-        // single-choice holder's selected values are sent.
+        // single-choice holder's selected values are sent, building the holder if it does not
+        // exist yet.
         if(allSelected){
             request.setAmounts(optionalProductData.getAllIntentAmountList());
         } else {
-            request.setAmounts(singleSelectViewHolder.getSelectedValues());
+            request.setAmounts(getSingleSelectHolder().getSelectedValues());
         }
 
         submitIntentAmount(request);
@@ -199,7 +207,12 @@
         allSelected = !allSelected;
         if (allSelected) {
             allSelectViewHolder.setContentVisibility(View.VISIBLE);
-            singleSelectViewHolder.setContentVisibility(View.GONE);
+            // The single-choice holder exists only once leaving the all-selected mode has been
+            // confirmed; before that this screen never made its view visible, so there is nothing
+            // to hide and no reason to build it.
+            if (singleSelectViewHolder != null) {
+                singleSelectViewHolder.setContentVisibility(View.GONE);
+            }
         } else {
             // The view swap happens only in onUnselectAllConfirmed; cancelling sets allSelected
             // back to true and leaves the all-select view as it was.
@@ -216,8 +229,11 @@
 
     private void onUnselectAllConfirmed(DialogInterface dialogInterface, int i) {
         allSelectViewHolder.setContentVisibility(View.GONE);
-        singleSelectViewHolder.setContentVisibility(View.VISIBLE);
-        singleSelectViewHolder.refresh();
+        // The first confirm builds and binds the single-choice holder here, right before it is
+        // shown; later confirms reuse the same instance.
+        UserIntentAmountSingleSelectViewHolder holder = getSingleSelectHolder();
+        holder.setContentVisibility(View.VISIBLE);
+        holder.refresh();
         dialogInterface.dismiss();
         // Records the dialog button tap for tracking after the dialog is dismissed.
         AutoTrackHelper.trackViewOnClick(dialogInterface, i);
